When something goes wrong in these gazetteer tests, the failures say almost nothing. A lookup that finds no entry reports only "expected true but was false", without naming the entity. A misspelled attribute name, or an entity missing from the result map, ends in a bare NullPointerException. Each failure should name the entity or attribute involved, so a broken fixture or lookup can be found without a debugger.

The helper `place()` runs every wrapper through `gl.lookup(w)` and wraps each call in a plain `assertTrue`. If the gazetteer has no entry for one of the entities, JUnit reports only that it expected true and got false. The CONUS test sends three entities through that loop: a Texas/French Paris, Springfield and a coordinate. Nothing in that failure says which of the three had no entry. The wrapper already carries its entity through `w.getEntity()`, and the entity has `entitytype` and `norm`. Those two values are enough to tell which fixture row is missing.

The attribute reader `att()` has two silent failure modes. First, it indexes `e.atts` with `TokenDefs.attnamestoindex.get(name)`. For a name that is not in that map, get returns null, and unboxing null to an array index throws a NullPointerException with no mention of the name. Second, the engine test reads `RO.hm.get("paris")` and `RO.hm.get("springfield")` and passes them straight to `att()`. If the engine keyed an entity differently, `e` is null and the result is again a bare NullPointerException. The coordinate in that test already has an `assertNotNull` that prints the key set, but the two place names do not.

I prefer to make `att()` itself check its inputs rather than add `assertNotNull` lines at every call site. Every attribute assertion in the file reads through `att()`, so one guard there covers all three tests, including future misspellings. The helper fails with "no entity to read the attribute country from" when the entity is null. It fails with "unknown attribute name …" when the name does not resolve to an index. Only after both checks does it return the array slot. A real unset attribute still reads as null, so `assertNull(att(point, "lat"))` in the CONUS test behaves exactly as before.

For the lookup, I pass a message supplier to `assertTrue`. The string is then only built when the check fails. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The assertion itself is unchanged: a false lookup still fails the test, and the only difference is the text. I also revise the comment above the loop so that it describes the named failure.

Here is how the two cases fail today and how they will fail. Take a typo such as `att(paris, "admin_regoin")`. Today it throws a NullPointerException from the array index. Afterwards it fails with "unknown attribute name admin_regoin ==> expected: not <null>". Take a gazetteer fixture without Springfield. Today the CONUS test fails with "expected: <true> but was: <false>". Afterwards it fails with "no gazetteer entry found for PLACE Springfield ==> expected: <true> but was: <false>". No check is loosened, and every passing path returns the same values as before.

@@ -73,7 +73,12 @@
      * nobody set reads as null.
      */
     private static String att(RoEntity e, String name) {
-        return e.atts[TokenDefs.attnamestoindex.get(name)];
+        // A missing entity or a misspelled attribute name fails with the name involved instead of
+        // a bare NullPointerException.
+        assertNotNull(e, "no entity to read the attribute " + name + " from");
+        Integer index = TokenDefs.attnamestoindex.get(name);
+        assertNotNull(index, "unknown attribute name " + name);
+        return e.atts[index];
     }
 
     /** Places the entities of hm with the engine's steps and returns the wrappers. */
@@ -86,8 +91,9 @@
         GeoLocator gl = new GeoLocator();
         for (GeoEntityWrapper w : wrappers) {
             // Every entity here has gazetteer entries, so a false lookup fails the test instead of
-            // leaving an entity without a place.
-            assertTrue(gl.lookup(w));
+            // leaving an entity without a place, and the failure names the entity that was not found.
+            assertTrue(gl.lookup(w),
+                    () -> "no gazetteer entry found for " + w.getEntity().entitytype + " " + w.getEntity().norm);
         }
         // The locator is closed before reordering, since reorderLists works only on the lists the
         // wrappers already hold.
